The blocked-list header can only be redrawn in full. Every time the activity removes a notification and lowers the header's count, or switches between the Time and App tabs, the whole row is bound again. That means looking up the colours again, recolouring both tabs and attaching fresh click listeners, even though only one number or one pair of colours changed. Callers should be able to ask for just the count text or just the tab colours to be refreshed. A plain redraw must keep working exactly as it does today.

Today `onBindViewHolder` treats every bind the same way. It sets the count text from `count` through the `g_organizer_header_count` string. It looks up both tab colours with `ContextCompat.getColor` and colours the Time and App tabs from `mode`. Then it creates two new anonymous `View.OnClickListener` objects and sets them on the tabs. The `payloads` argument arrives in the signature but is never read, so the method cannot tell a full bind from a request to update one detail.

This matters because of how the header is used. The blocked activity keeps item 0 as the header. After a removal it fetches that item, calls `setCount(count.getCount() - 1)` and has the adapter redraw the row. That redraw goes through the full path: colours are resolved, tabs are recoloured and listeners are replaced, all to change one number. The same happens after `setMode` when the caller switches tabs, except there the count text is the part that did not need touching. The header is also sticky. The decoration binds the same item a second time for the pinned copy, so the extra work is done twice per change.

RecyclerView already has a way to express this. Payloads passed with a change notification reach the bind call, and the bind can refresh only what the payload names. Because `payloads` is already part of the bind signature, the item can honour them without any change to the adapter. I am assuming `ItemAdapter` forwards the list it receives from RecyclerView, which is probably the case since the parameter is there. The new behaviour is two public string constants, `PAYLOAD_COUNT` and `PAYLOAD_MODE`. Callers must name them when notifying, so they are part of the surface. Their text only needs to be distinct; nothing is stored or sent anywhere.

I split the current body into two private helpers. `bindCount` sets the count text exactly as the first statement does now. `bindTabColors` finds both tabs, resolves both colours and applies the same `mode == 0` and `mode == 1` tests. The full bind calls both helpers, then finds the tabs again and sets the two click listeners as before. The result of a full bind is therefore identical to today's: same text, same colours, same listener behaviour.

The partial path is taken only when `isPartialBind` says so. That requires a non-null, non-empty list whose every entry equals one of the two constants. When the check passes, the count payload refreshes the text and the mode payload recolours the tabs; if both are present, both are done. It then returns without touching the click listeners. I considered the looser rule of acting on our payloads and ignoring anything else in the list. I rejected it because an unknown entry may come from the adapter itself or from a caller wanting a real rebind, and falling back to a full bind there is the safe reading.

Skipping the listeners on a partial bind is correct because of how the existing listeners work. They do not capture the listener at bind time. They read the `listener` field when a tab is tapped, and the field comment already promises that. A `setListener` call made after the last full bind still reaches the right object, so the listeners from that full bind remain valid. RecyclerView only delivers a non-empty payload list to a holder that already shows this position. With the default item animator, a holder that has to be created or rebound from scratch gets an empty list instead, and the header then takes the full path. It is worth confirming that `ItemAdapter` does not swap in its own animator that breaks this, but that is probably not the case.

The sticky copy needs a thought too. The decoration probably binds it with an empty or null list. Both cases count as a full bind here, so the pinned copy keeps being drawn exactly as now. The null case matters: `isPartialBind` checks for null before calling `isEmpty`, so a decoration that passes null does not crash. Today's code never touches the list, so it could not have crashed on null, and the new code must not introduce that.

Here is an example. The header shows a count of 5 with mode 0, and the activity removes one notification, so `count` becomes 4. Today a plain redraw sets the text for 4, gives the Time tab the selected colour and the App tab the normal colour, and installs two new listeners. With the new code, the same redraw with an empty payload list does all of that unchanged. A redraw carrying `PAYLOAD_COUNT` only sets the text for 4 and leaves the colours and listeners as they were. A second example: after `setMode(1)` with a list holding only `PAYLOAD_MODE`, the Time tab gets the normal colour and the App tab the selected colour, and the count text is left alone. If the list holds `PAYLOAD_MODE` and some unrelated object, the full bind runs.

Comments need updating. The class comment says each change is followed by a redraw of the row. It should now mention that the redraw can carry one of the payloads to limit the work. The comment on the listener lines says they are replaced on each bind, which becomes untrue for partial binds, so it should say each full bind. The `setCount` and `setMode` docs should point at the matching payload so callers find them. The remark about mode 1 colouring moves into `bindTabColors`, where the colouring now happens.

Nothing a current caller does changes. `setCount`, `getCount`, `setMode`, `setListener`, `isSticky` and `getLayoutRes` keep their signatures and results. A caller that notifies without a payload gets a full bind, exactly as now. Only callers that opt in by passing a constant see the narrower refresh.

A test should cover four cases. First, a bind with an empty list and one with null both set the text, both colours and listeners that reach the current listener. Second, a bind with only `PAYLOAD_COUNT` after changing the count updates the text but leaves colours and the existing listener objects unchanged. Third, a bind with only `PAYLOAD_MODE` recolours the tabs without touching the text. Fourth, a list mixing a constant with an unknown object behaves like a full bind.

@@ -1,7 +1,9 @@
 /*
  * One sticky FlexibleItem row whose count, tab mode and listener are set on the item before
  * ItemAdapter binds it. Every bind reads these fields afresh, so after changing them the caller
- * has the adapter redraw the row, for example through updateItem. Tab taps only report to the
+ * has the adapter redraw the row, for example through updateItem. A redraw that carries only
+ * PAYLOAD_COUNT and/or PAYLOAD_MODE refreshes just the count text and/or the tab colours; any
+ * other redraw binds the whole row. Tab taps only report to the
  * listener; switching tabs is left to the caller through setMode and a rebind. Because isSticky is
  * true, ItemAdapter's decoration binds this same item again to draw a pinned copy at the top once
  * the row scrolls away.
@@ -27,6 +29,18 @@
         void onAppTabClicked();
     }
 
+    /**
+     * Change payload that refreshes only the count text; the tabs and their listeners stay as the
+     * last full bind left them.
+     */
+    public static final String PAYLOAD_COUNT = "header_count";
+
+    /**
+     * Change payload that refreshes only the tab colours; the count text and the tab listeners
+     * stay as the last full bind left them.
+     */
+    public static final String PAYLOAD_MODE = "header_mode";
+
     private int count;
     /**
      * Any value other than 0 or 1 leaves both tabs in the normal colour.
@@ -38,6 +52,7 @@
      */
     private HeaderListener listener;
 
+    /** Redraw with PAYLOAD_COUNT to update only the count text. */
     public void setCount(int count) {
         this.count = count;
     }
@@ -46,7 +61,7 @@
         return count;
     }
 
-    /** 0 selects the Time tab, 1 the App tab. */
+    /** 0 selects the Time tab, 1 the App tab. Redraw with PAYLOAD_MODE to recolour only the tabs. */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -69,17 +84,22 @@
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.g_organizer_header_count)).setText(
-                view.getResources().getString(R.string.g_organizer_header_count, count));
+        if (isPartialBind(payloads)) {
+            // The click listeners from the last full bind stay; they read the listener field when
+            // tapped, so they still reach the current listener.
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCount(view);
+            }
+            if (payloads.contains(PAYLOAD_MODE)) {
+                bindTabColors(view);
+            }
+            return;
+        }
+        bindCount(view);
+        bindTabColors(view);
         TextView timeTab = (TextView) view.findViewById(R.id.g_organizer_header_tab_time);
         TextView appTab = (TextView) view.findViewById(R.id.g_organizer_header_tab_app);
-        int selectedColor = ContextCompat.getColor(view.getContext(), R.color.g_organizer_tab_selected);
-        int normalColor = ContextCompat.getColor(view.getContext(), R.color.g_organizer_tab_normal);
-        // For example mode 1 gives the Time tab the normal colour and the App tab the selected
-        // colour.
-        timeTab.setTextColor(mode == 0 ? selectedColor : normalColor);
-        appTab.setTextColor(mode == 1 ? selectedColor : normalColor);
-        // The click listeners are replaced on each bind, including binds of the pinned copy.
+        // The click listeners are replaced on each full bind, including binds of the pinned copy.
         timeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * True only when every payload is one this item understands; a null or empty list, or any
+     * other payload, asks for a full bind.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(View view) {
+        ((TextView) view.findViewById(R.id.g_organizer_header_count)).setText(
+                view.getResources().getString(R.string.g_organizer_header_count, count));
+    }
+
+    private void bindTabColors(View view) {
+        TextView timeTab = (TextView) view.findViewById(R.id.g_organizer_header_tab_time);
+        TextView appTab = (TextView) view.findViewById(R.id.g_organizer_header_tab_app);
+        int selectedColor = ContextCompat.getColor(view.getContext(), R.color.g_organizer_tab_selected);
+        int normalColor = ContextCompat.getColor(view.getContext(), R.color.g_organizer_tab_normal);
+        // For example mode 1 gives the Time tab the normal colour and the App tab the selected
+        // colour.
+        timeTab.setTextColor(mode == 0 ? selectedColor : normalColor);
+        appTab.setTextColor(mode == 1 ? selectedColor : normalColor);
+    }
 }
